Only the favourites screen view has its own standalone parameter builder. The two click-through parameter sets, one for the product page and one for the filter, are assembled inline inside the dispatch method. They cannot be built or checked on their own the way the screen parameters can. The tracking key strings are also repeated as literals across branches, so a mistyped key would go unnoticed.

Each favourites event's parameter set should be buildable on its own, and every key should be spelled once. The values sent, their order and the dispatch behaviour must stay exactly as they are.

Today the class has one static builder, `buildListingParameters`, for the screen-level values. `buildParameters` is a chain of instanceof checks. Add and remove events go to `FavouriteEventMapper`, and the screen view goes to the static builder. The product-page and filter click-throughs each get a fresh `MapBuilder` filled in place, with category, action and label written as literal keys (`"h_event_category_006"`, `"h_event_action_007"`, `"h_event_label_008"`). The product-page branch also writes the clicked-item id and the overall list position. The result of whichever branch ran goes to `dispatch` along with a new `ListingEventMapperLambda`.

The awkwardness is structural. The screen parameters are reachable from outside: the lambda already calls `buildListingParameters` so that screen-level values come from one place. The click-through maps, though, only exist as local variables halfway through the dispatch method. There is no way to produce them without dispatching. The same three event keys sit in two branches as copied strings, and the screen builder carries three more literal keys of its own. If one copy of a key were mistyped, that event would quietly report under a different name, and nothing in the file would reveal it.

I want the click-throughs to follow the pattern the screen view already uses. Each gets a public static builder next to `buildListingParameters`, and `buildParameters` shrinks to pure routing. All tracking keys this class writes directly become private constants at the top of the class. Category and action are always written together and always first, so a small private helper puts both. That gives one place where the pairing and its order are defined.

I considered pushing the label into that helper too, but I am leaving it out. The product-page label is `listingId`, whose declared type lives in another class, and the filter label is the `ScreenSource.FavouritesSource.INSTANCE` object. `LayoutUtils.put` is probably a single generic method, but funnelling both values through an `Object` parameter could change overload selection if it has typed variants. Keeping each label put at its call site, with the exact argument it has today, avoids that risk. The helper only takes the two `String` values, which are string literals at both call sites now anyway.

The filter builder takes no argument. The inline branch casts to `FavouritesClickThroughFilter` but never reads anything from the cast variable. A parameter that is ignored would only suggest the event affects the result when it does not. The routing still checks `instanceof FavouritesClickThroughFilter` before calling it. That keeps the `NoWhenBranchMatchedException` for an unknown subtype exactly where it is, and its comment stays true. The product-page builder takes the concrete `FavouritesClickThroughPdp`, so the cast happens once in the router, as the screen-view branch already does.

Order matters because `MapBuilder` keeps insertion order, and whatever consumes the built map may well iterate it. For the product page the order stays category, action, label, clicked-item id, position. For the filter it stays category, action, label. In the screen builder only the key spellings move to constants. Contacted count, content language, context, referral URL, page type, total and removed keep their positions, and the `TrackingParams` calls are untouched. The header comment says the click-throughs are built inline with fixed values. That will no longer be true, so I reword it to describe the per-event builders and the shared keys. The comment about the listing id filling two keys and the one about the label being an object move onto the new builders' doc comments.

Take as an example a `FavouritesClickThroughPdp` with listing id 123 at overall position 4. Today the inline branch yields h_event_category_006 → favourites_clickthrough_favourites, h_event_action_007 → favourites_goToPDP, h_event_label_008 → 123, h_list_item_clicked_id_085 → 123, h_position_on_list_overall_283 → 4. After the change, `buildClickThroughPdpParameters` yields those same five entries in the same order, and `dispatch` receives them unchanged. A `FavouritesClickThroughFilter` gives search_bar_interaction, openFilter and the `FavouritesSource` instance under the same three keys, before and after. An event matching none of the branches still throws.

Callers are unaffected. `ListingTrackerDelegate` keeps calling `buildParameters` on its instance. `SearchEventProcessor` only holds the tracker. `ListingEventMapperLambda` keeps calling `buildListingParameters` with the same signature. Every existing public name stays, and the new builders are additions. The constants are private, because the key strings are a contract with the analytics backend and should not be casually reused elsewhere.

A test should call the two new builders directly and assert the full entry list, including order. For the product-page builder it should also assert that the listing id appears under both the label and the clicked-item key. A second test should check that `buildParameters` for each click-through hands `dispatch` a map equal to what the matching builder returns. A third should run `buildListingParameters` with known counts to pin its seven entries. Together these would catch a key typo or a reordering in any of the refactored paths.

@@ -2,9 +2,9 @@
  * Builds tracking parameters for favourites events and hands each result, with the event and a
  * ListingEventMapperLambda, to EventDispatcher.dispatch. The event's concrete type picks the
  * parameter set: add/remove events go through FavouriteEventMapper, the screen view through the
- * static screen-parameter builder, and the two click-throughs get fixed category and action values
- * built inline. The same static builder is also reached through the lambda, so screen-level values
- * come from one place.
+ * static screen-parameter builder, and the two click-throughs through their own static builders,
+ * which share the fixed category and action keys. The same screen builder is also reached through
+ * the lambda, so screen-level values come from one place.
  */
 package app.search.tracking;
 
@@ -27,6 +27,15 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class ListingEventTracker implements EventDispatcher<TrackingEvent2.FavouritesEvent> {
+    private static final String KEY_EVENT_CATEGORY = "h_event_category_006";
+    private static final String KEY_EVENT_ACTION = "h_event_action_007";
+    private static final String KEY_EVENT_LABEL = "h_event_label_008";
+    private static final String KEY_LIST_ITEM_CLICKED_ID = "h_list_item_clicked_id_085";
+    private static final String KEY_POSITION_ON_LIST_OVERALL = "h_position_on_list_overall_283";
+    private static final String KEY_CONTACTED_LISTINGS = "h_contacted_listings_290";
+    private static final String KEY_LIST_ITEMS_TOTAL = "h_list_items_total_284";
+    private static final String KEY_REMOVED_LISTINGS = "h_removed_listings_291";
+
     /**
      * Screen-level parameters: the contacted, total and removed counts, content language and
      * referral URL come from the parent, while context Favourites and page type SearchSource are
@@ -34,14 +43,43 @@
      */
     public static Map buildListingParameters(ScreenParent.FavouritesScreenParent listingScreenParent) {
         MapBuilder parameterMap = new MapBuilder<>();
-        LayoutUtils.put("h_contacted_listings_290", listingScreenParent.getNumberOfContactedItems(), parameterMap);
+        LayoutUtils.put(KEY_CONTACTED_LISTINGS, listingScreenParent.getNumberOfContactedItems(), parameterMap);
         TrackingParams.putContentLanguage(parameterMap, listingScreenParent.getContentLanguage());
         TrackingParams.putContext(parameterMap, SavedSection.Favourites.INSTANCE);
         TrackingParams.putReferralUrl(parameterMap, listingScreenParent.getCompleteReferralUrl());
         TrackingParams.putPageType(parameterMap, ScreenSource.SearchSource.INSTANCE);
-        LayoutUtils.put("h_list_items_total_284", listingScreenParent.getNumberOfTotalItems(), parameterMap);
-        LayoutUtils.put("h_removed_listings_291", listingScreenParent.getNumberOfRemovedListings(), parameterMap);
+        LayoutUtils.put(KEY_LIST_ITEMS_TOTAL, listingScreenParent.getNumberOfTotalItems(), parameterMap);
+        LayoutUtils.put(KEY_REMOVED_LISTINGS, listingScreenParent.getNumberOfRemovedListings(), parameterMap);
         return MapsKt.build(parameterMap);
+    }
+
+    /**
+     * Click-through to the product page: fixed category and action, then the listing id, which
+     * fills both the label and the clicked-item key, then the position on the overall list.
+     */
+    public static Map buildClickThroughPdpParameters(TrackingEvent2.FavouritesEvent.FavouritesClickThroughPdp favouritesClickThroughPdp) {
+        MapBuilder parameterMap = new MapBuilder<>();
+        putCategoryAndAction(parameterMap, "favourites_clickthrough_favourites", "favourites_goToPDP");
+        LayoutUtils.put(KEY_EVENT_LABEL, favouritesClickThroughPdp.listingId, parameterMap);
+        LayoutUtils.put(KEY_LIST_ITEM_CLICKED_ID, favouritesClickThroughPdp.listingId, parameterMap);
+        LayoutUtils.put(KEY_POSITION_ON_LIST_OVERALL, favouritesClickThroughPdp.positionOnListOverall, parameterMap);
+        return MapsKt.build(parameterMap);
+    }
+
+    /**
+     * Click-through to the filter: fixed category and action, and the label is the
+     * FavouritesSource object itself, not a string.
+     */
+    public static Map buildClickThroughFilterParameters() {
+        MapBuilder parameterMap = new MapBuilder<>();
+        putCategoryAndAction(parameterMap, "search_bar_interaction", "openFilter");
+        LayoutUtils.put(KEY_EVENT_LABEL, ScreenSource.FavouritesSource.INSTANCE, parameterMap);
+        return MapsKt.build(parameterMap);
+    }
+
+    private static void putCategoryAndAction(MapBuilder parameterMap, String category, String action) {
+        LayoutUtils.put(KEY_EVENT_CATEGORY, category, parameterMap);
+        LayoutUtils.put(KEY_EVENT_ACTION, action, parameterMap);
     }
 
     @Override // app.tracking2.EventDispatcher
@@ -60,28 +98,14 @@
             // implement it or this throws ClassCastException.
             eventParameters = buildListingParameters((ScreenParent.FavouritesScreenParent) favouritesEvent);
         } else if (favouritesEvent instanceof TrackingEvent2.FavouritesEvent.FavouritesClickThroughPdp) {
-            TrackingEvent2.FavouritesEvent.FavouritesClickThroughPdp favouritesClickThroughPdp = (TrackingEvent2.FavouritesEvent.FavouritesClickThroughPdp) favouritesEvent;
-            MapBuilder parameterMap = new MapBuilder<>();
-            LayoutUtils.put("h_event_category_006", "favourites_clickthrough_favourites", parameterMap);
-            LayoutUtils.put("h_event_action_007", "favourites_goToPDP", parameterMap);
-            // The listing id fills both the label and the clicked-item key.
-            LayoutUtils.put("h_event_label_008", favouritesClickThroughPdp.listingId, parameterMap);
-            LayoutUtils.put("h_list_item_clicked_id_085", favouritesClickThroughPdp.listingId, parameterMap);
-            LayoutUtils.put("h_position_on_list_overall_283", favouritesClickThroughPdp.positionOnListOverall, parameterMap);
-            eventParameters = MapsKt.build(parameterMap);
+            eventParameters = buildClickThroughPdpParameters((TrackingEvent2.FavouritesEvent.FavouritesClickThroughPdp) favouritesEvent);
         } else {
             // A subtype not covered above throws NoWhenBranchMatchedException instead of being
             // sent without parameters.
             if (!(favouritesEvent instanceof TrackingEvent2.FavouritesEvent.FavouritesClickThroughFilter)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            TrackingEvent2.FavouritesEvent.FavouritesClickThroughFilter favouritesClickThroughFilter = (TrackingEvent2.FavouritesEvent.FavouritesClickThroughFilter) favouritesEvent;
-            MapBuilder parameterMap2 = new MapBuilder<>();
-            LayoutUtils.put("h_event_category_006", "search_bar_interaction", parameterMap2);
-            LayoutUtils.put("h_event_action_007", "openFilter", parameterMap2);
-            // The label is the FavouritesSource object itself, not a string.
-            LayoutUtils.put("h_event_label_008", ScreenSource.FavouritesSource.INSTANCE, parameterMap2);
-            eventParameters = MapsKt.build(parameterMap2);
+            eventParameters = buildClickThroughFilterParameters();
         }
         return dispatch(eventParameters, favouritesEvent, new ListingEventMapperLambda(this));
     }
